The font list can highlight more than one row at once. Selection is matched purely by name, so if the same typeface name is added twice, tapping either row marks both, and the wrong one may look chosen. Exactly one row, the one actually tapped, should appear selected. Setting the selected name directly should still mark the first row with that name.

When a row is bound today, its label is marked selected whenever `holder.font.fontName.equals(this.selectedFont)`. The tap handler only stores `font.fontName` into `selectedFont`, calls the listener and triggers `notifyDataSetChanged()`, so every row is rebound against that one string. `addFont` is public and simply appends, so nothing stops a name from appearing twice. The comment in `onBindViewHolder` already admits the result: equal names in two rows both show as selected. The adapter's own header promises that only the new choice stays marked, and that promise does not hold.

The cause is that the name alone cannot say which of several equal rows was tapped. I want to remember the tapped position alongside the name. I considered replacing `selectedFont` with a position entirely, but it is a public field, and its starting value "DEFAULT" is how the first row gets marked before any tap. Code elsewhere may read or set it. So I keep `selectedFont` as the source of truth and add a private `selectedPosition` that only breaks ties. A small helper, `markedPosition()`, returns the stored position if it is in range and its row's name still equals `selectedFont`. Otherwise it returns the first row whose name matches, or -1 if none does. Binding then marks a row only when `position == markedPosition()`. With five rows the scan on each bind costs nothing.

In the tap handler I read `holder.getAdapterPosition()` rather than the `position` captured at bind time, because the captured value can go stale if the list shifts. If the holder has no position, it reports `RecyclerView.NO_POSITION`, which is -1, and the helper simply falls back to the name match. The listener call and `notifyDataSetChanged()` stay as they are, so the text preview activity still gets the same `FontOption` and updates its `EditText` typeface exactly as before. The comment above the click listener has to drop the sentence about equal names, and the new field needs a short note.

Take the five default fonts plus a second "SERIF" appended at position 5. Now the user taps row 5. With the current lines, `selectedFont` becomes "SERIF", so rows 3 and 5 are both marked. With the new lines, `selectedPosition` is 5 and row 5's name matches, so only row 5 is marked. Before any tap, `selectedPosition` is -1 and the fallback finds "DEFAULT" at 0, the same as today. If a caller later assigns `selectedFont = "MONOSPACE"` while `selectedPosition` is still 5, the name at 5 no longer matches, so the helper falls back to index 4.

A test should cover several cases. Add a duplicate name, simulate a tap on the later row, and check that exactly one label reports `isSelected()`. Check that the initial state marks row 0 only. Check that assigning `selectedFont` directly moves the mark to the first matching row. Check that a name present in no row leaves every label unselected.

@@ -28,6 +28,27 @@
      * Starts on the first entry, so that row is marked before any tap.
      */
     public String selectedFont = "DEFAULT";
+    /**
+     * Row that was tapped last, or -1 before any tap; tells apart rows that share a name.
+     */
+    private int selectedPosition = -1;
+    
+    /**
+     * The single row to mark: the tapped row while its name still equals selectedFont, otherwise
+     * the first row with that name, or -1 when no row has it.
+     */
+    private int markedPosition() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.fonts.size()
+                && this.fonts.get(this.selectedPosition).fontName.equals(this.selectedFont)) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < this.fonts.size(); ++i) {
+            if (this.fonts.get(i).fontName.equals(this.selectedFont)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public FontAdapter(final Context context) {
         this.fonts = new ArrayList<>();
@@ -53,11 +74,12 @@
         holder.label.setText(holder.font.fontName);
         holder.label.setTypeface(FontOption.typefaceFor(holder.font.fontName));
         final TextView label = holder.label;
-        final boolean selected = holder.font.fontName.equals(this.selectedFont);
+        final boolean selected = position == this.markedPosition();
         label.setSelected(selected);
         // The listener is called without a null check, so it must be set before rows can be
-        // tapped; equal names in two rows would both show as selected.
+        // tapped.
         holder.label.setOnClickListener(v -> {
+            FontAdapter.this.selectedPosition = holder.getAdapterPosition();
             FontAdapter.this.selectedFont = font.fontName;
             FontAdapter.this.listener.onFontSelected(font);
             FontAdapter.this.notifyDataSetChanged();
